When the in-app download of a new version fails, the user is left in front of a progress dialog that never moves again. Nothing says that the download failed, and the only way out is the back key, which means starting the app again to get another chance. A failed download should close the progress dialog and bring the update offer back, with text saying that the download of that version failed, so the user can choose again. This must also work when the failure happens while the screen is in the background.

The failure callback of the APK download does one thing today: it prints the stack trace of the exception. As its own comment says, the progress dialog stays open and the user can leave with the back key. From the user's side, a dropped connection and a slow one look exactly alike, because the bar simply stops where it was and no text changes. The information that the download is over exists only in the log.

What the user needs at that point is the choice that was on screen just before the download: the update offer. That dialog is built by showUpdateAppDialog from the version list, and it already carries the version label and the changelog. I want to bring it back instead of inventing a separate failure dialog. A bare retry button would repeat the same download and nothing else, while the offer leaves every choice it has open, which matters if the download address itself is the thing that does not work.

A toast alone would be smaller, but it disappears and leaves the dead progress dialog behind. Restarting the download automatically is worse: with no network it would fail over and over, and the user would have no say in it. Going on to the next screen would quietly drop an update the user has just asked for. Showing the offer again keeps the decision with the user.

To reopen the offer I need the version list after the server response has been handled. At present it is a local variable in the branch where current < newOne, handed to showUpdateAppDialog and not kept by the activity. I store it in a field, updateDatas, in that same branch. The list is known to be usable there, since its first entry has already supplied the version being compared. The branch for an equal or higher local version still only calls postMessage.

The returning offer must not look like the first one, or the user would wonder why the progress vanished. So showUpdateAppDialog takes a second argument, isRetry, which only selects the label. Take server version 1.3.0. The present line always gives 检测到新的版本1.3.0. With the new lines the first offer still reads exactly that, and after a failed download the label is 新版本1.3.0下载失败，请重试. The changelog text comes from the same entry in both cases.

Timing is the delicate part. The callback can arrive while another app or a system prompt is in front, and dismissing or showing fragment dialogs after the activity has saved its state can throw. I therefore track whether the activity is resumed in isInFront, set in onResume and cleared in a new onPause. If the failure arrives in front, the offer comes back at once. Otherwise isUpdateRetryPending is set, and the next onResume clears it and shows the offer. Clearing it before the call means that one failure brings the offer back once, not on every later return to the screen.

The user may also have left with the back key while the download was still running. The activity is then finishing, and a late failure must not open anything, so onError returns early when isFinishing() is true. It also returns when updateDatas is null. The download method is probably only started from the offer, but if something else starts it there is no offer to go back to, and then the failure only prints the stack trace, as it does now. If the system destroys the activity without finishing it, isInFront is already false, so only a flag on a dead instance is set.

Before the offer is shown, showUpdateRetry dismisses mDownloadDialog and sets pb to null. The field comment says pb is null until the progress dialog binds its layout, and I want that to hold for a second attempt as well, so that early progress events do not go to a bar belonging to a closed dialog. The next attempt should build its own dialog and bind a fresh bar; that code needs no change as far as I can tell, though it is worth checking while testing.

For other code little moves. StartPathTest starts the activity with launch(SplashActivity.class), twice, and that keeps compiling and working, because no constructor, intent extra or public method signature changes. showUpdateAppDialog is private, so its extra parameter stays inside the class, and its one call from the version check passes false. A launch with no failed download finds the pending flag false in onResume and does nothing further there.

A test should pin down four things. A failure while resumed closes the progress dialog and shows the offer with the failure label for the offered version. A failure while paused shows nothing until the activity resumes, then shows the offer once, and a second pause and resume does not show it again. A failure after the back key opens no dialog. Finally, the first offer for 1.3.0 still carries its present label, so the new wording cannot leak into the ordinary path.

@@ -106,6 +106,21 @@
      * before updating.
      */
     private ProgressBar pb;
+    /**
+     * Version entries behind the current update offer, kept so the offer can be shown again when
+     * the download fails; null as long as no update has been offered.
+     */
+    private List<AppVersion> updateDatas;
+    /**
+     * True between onResume and onPause; dialogs are only swapped after a failed download while
+     * this is set.
+     */
+    private boolean isInFront;
+    /**
+     * Set when a download fails while the activity is not in front; the next onResume clears it
+     * and brings the update offer back.
+     */
+    private boolean isUpdateRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +184,18 @@
 
             @Override
             public void onError(Response<File> response) { //该方法可选,下载失败的回调
-                // A failed download only prints the stack trace; the progress dialog stays open
-                // and the user can leave with the back key.
                 response.getException().printStackTrace();
+                // Nothing to offer again once the user has left, or when no offer led here.
+                if (isFinishing() || updateDatas == null) {
+                    return;
+                }
+                // In the background the dialogs cannot be swapped safely, so that waits for
+                // onResume.
+                if (isInFront) {
+                    showUpdateRetry();
+                } else {
+                    isUpdateRetryPending = true;
+                }
             }
 
             @Override
@@ -457,7 +481,8 @@
                                 int newOne = Integer.valueOf(newAppVersion);
                                 // An equal or higher local version skips the update dialog.
                                 if (current < newOne) {
-                                    showUpdateAppDialog(datas);
+                                    updateDatas = datas;
+                                    showUpdateAppDialog(datas, false);
                                 } else {
                                     postMessage();
                                 }
@@ -508,9 +533,23 @@
         });
     }
 
-    private void showUpdateAppDialog(List<AppVersion> datas) {
+    //下载失败后重新显示更新对话框
+    private void showUpdateRetry() {
+        // Closes the stalled progress dialog and lets the user choose again how to update.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        // The next progress dialog binds its own bar.
+        pb = null;
+        showUpdateAppDialog(updateDatas, true);
+    }
+
+    private void showUpdateAppDialog(List<AppVersion> datas, boolean isRetry) {
         // Only the first entry of the server list is used for the label and the log text.
         String appVersion = datas.get(0).getAppVersion();
+        // After a failed download the label says so; the rest of the dialog is the same.
+        String tips = isRetry ? "新版本" + appVersion + "下载失败，请重试" : "检测到新的版本" + appVersion;
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.layout_update_pop)
                 .setScreenWidthAspect(this, 0.8f)
@@ -530,7 +569,7 @@
                     public void bindView(BindViewHolder viewHolder) {
                         TextView textViewTips = viewHolder.getView(R.id.textView_tips);
                         TextView textViewLog = viewHolder.getView(R.id.textView_appLog);
-                        textViewTips.setText("检测到新的版本" + appVersion);
+                        textViewTips.setText(tips);
                         textViewLog.setText(datas.get(0).getAppLog());
                         // Lets a long changelog scroll inside the fixed 251dp dialog.
                         textViewLog.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -566,6 +605,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // A download that failed in the background brings the update offer back now, once.
+        if (isUpdateRetryPending) {
+            isUpdateRetryPending = false;
+            showUpdateRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     private void postMessage() {
